Deleting a message always goes through a confirmation dialog, and a screen using the message list has no way to turn it off. That is awkward for screens that already confirm deletion elsewhere or that clear many messages in a row. Add an opt-out so such screens can delete straight away. Existing screens must keep the dialog by default.

Today the delete view's click handler does only one thing: it calls showDeleteHint with the bean's id. That method builds a two-button dialog, and the id reaches isReadInterFace.delete only from the confirm listener, and only when a callback was supplied. No path skips the dialog, so every delete tap costs an extra step. The message screen passes itself as the callback and does the actual removal in its delete method. Any screen that wants one-tap deletion would have to fork the adapter or work around it.

I want a per-adapter switch that is on by default and read at click time. A boolean field initialised to true, with a setter and a getter, keeps the constructor unchanged. The existing call new MessageAdapter(this, datas, this) compiles as before and still shows the dialog. I considered a four-argument constructor instead. A setter is lighter, though, and lets a screen change the behaviour later without rebuilding the adapter. Because the lambda reads the field when the tap happens, not when the row is bound, a change takes effect on rows that are already on screen. No notifyDataSetChanged is needed. I am leaving showDeleteHint itself alone, so its title, text and confirm behaviour stay the same.

When confirmation is off, the handler calls isReadInterFace.delete directly. It keeps the same null check the dialog's confirm listener uses, so a null callback still drops the delete silently in both modes. That matches how the field is documented. The row-click path for marking read and navigating is not involved and stays as it is. The class header comment says the delete view "first asks for confirmation", which becomes false once the option exists, so I need to reword it. The comment inside the delete handler also has to describe both modes.

A test should pin down the default first. With a fresh adapter and a recording callback, tapping delete on a bean whose id is "12" shows the dialog and records nothing until confirm is pressed. After confirm it records delete("12") exactly once. With the option turned off, the same tap records delete("12") immediately and no dialog appears. With the option off and a null callback, the tap does nothing and does not crash. A fourth case should flip the option after binding and check that the next tap follows the new setting.

Concretely, under the current lines a tap on the delete view of message "12" always opens the dialog, and delete("12") happens only on confirm; cancelling leaves the callback untouched. Under the new lines the default behaves exactly the same. After the screen turns confirmation off, that same tap goes straight to delete("12") with no dialog shown. Nothing in the adapter changes the list or the bean in either mode; removal is still the callback's job.

@@ -2,7 +2,8 @@
  * Shows a list of message beans in one row layout, with each message's time, title and content.
  * Tapping a row reports an unread message's id through the callback passed to the constructor,
  * then opens a screen chosen by the message's url code. Tapping the delete view first asks for
- * confirmation in a two-button dialog, then passes the id to the same callback. The callback does
+ * confirmation in a two-button dialog (unless confirmation has been switched off), then passes
+ * the id to the same callback. The callback does
  * the actual marking and deleting; this adapter's code never changes the list or a bean's read
  * flag.
  */
@@ -45,6 +46,22 @@
         // layout.
         addItemViewDelegate(new messageItem());
         this.isReadInterFace = isReadInterFace;
+    }
+
+    /**
+     * Whether tapping the delete view asks for confirmation first. On by default; screens that
+     * already confirm deletion elsewhere, or that clear messages one after another, can turn it
+     * off so the id goes straight to the callback. Read at click time, so changes apply to rows
+     * that are already bound.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public interface IsReadInterFace {
@@ -117,9 +134,14 @@
             //删除
             holder.setOnClickListener(R.id.tvDelete, view ->
                     {
-                        // Deletion is not immediate. The id reaches the callback only after the
-                        // dialog's confirm button is pressed.
-                        showDeleteHint(bean.id);
+                        // With confirmation on (the default), the id reaches the callback only
+                        // after the dialog's confirm button is pressed. With it off, the id is
+                        // passed at once, behind the same null check the dialog uses.
+                        if (confirmDelete) {
+                            showDeleteHint(bean.id);
+                        } else if (isReadInterFace != null) {
+                            isReadInterFace.delete(bean.id);
+                        }
                     }
             );
 
